Marshalling and unmarshalling relations runs once for every relation in a data set, yet both directions do avoidable work on each call. Unmarshal builds and throws a NumberFormatException, with its full stack trace, for every relation element whose "objectstate" is missing or not a number, only to log it at debug level. Marshal also asks the relation for its child key, parent key and source twice each. The per-relation cost should drop, while the XML produced, the restored state and the debug message stay exactly as they are today.

Unmarshal reads the "objectstate" attribute and hands it straight to Integer.parseInt inside a try block. When the attribute is absent, getAttributeValue gives null, and parseInt throws. It throws too for any text that is not a number. The catch block logs "The object state: null is not valid Integer " at debug level and moves on. So a failure that is expected and harmless becomes an exception, and the JVM fills in a stack trace for it. That is costly when it happens for each relation in a large document, and marshal writes "objectstate" only for its own output. Elements that come from anywhere else can easily lack it.

I do not want to change what happens in any of these cases. I only want the common failure to stop costing an exception. So I check the text before parsing it. A small private helper, isPlainInteger, accepts exactly the form Integer.parseInt accepts in radix 10. That means an optional leading '-' or '+' followed by at least one character for which Character.isDigit is true. In radix 10 that matches the set Character.digit accepts, which parseInt uses, so no value that parses today is turned away. The one case the shape check cannot settle is overflow. So the parseInt call keeps its try/catch, and a value like "99999999999" still passes the check, still throws, and is still caught.

Catching the exception alone and returning early would save nothing, because the exception is already built by then. Comparing the text against a fixed pattern with a regular expression would compile or match a pattern per call, which is the sort of overhead I am trying to remove. The hand-written loop does no allocation at all.

There is one ordering detail to keep. In the present expression the cast to PlmInternalChild is evaluated before parseInt runs. A result that does not implement that interface throws ClassCastException whatever the attribute holds. If I moved the cast inside the new check, an invalid state would quietly skip it. So I cast once into a local before the check. A flag records whether the state was set, and the single LOGGER.debug call fires whenever it was not. The message text and level stay as they are. I update the comment above the block, because it now says that parseInt throws for a missing value, and that is no longer true.

Marshal has a smaller waste. For "key-child", "key-parent" and "source" it calls the getter once to test for null and again to build the XmlAttribute. PlmRelation is an interface, so I cannot assume those getters are trivial fields. Reading each into a final local removes the second call, and the attribute written is the same string. These values are handed to the XmlAttribute constructor and, on the way back, set from getAttributeValue, so they are probably Strings, and the locals are typed that way. I leave the child alone. Its type is probably PlmObject, but that would need checking, and it is a single null test.

Take an element with no "objectstate" attribute. Today parseInt(null) throws, the exception is caught, and the debug line reads "The object state: null is not valid Integer ". With the new lines, isPlainInteger(null) returns false, nothing is thrown, and the same line is logged. For "3", both versions call setObjectState(3). For "abc", both leave the state as created and log "The object state: abc is not valid Integer ". Only the new version does it without building an exception.

PlmDataHelper calls both methods unchanged. The signatures and the XML format are untouched, so every caller gets exactly what it gets today.

A test should pin down that null, "", "+", "-", "abc" and "1a" leave the object state as created. It should check that "7", "+7" and "-7" set 7, 7 and -7. It should also check that "2147483648" is rejected without the exception escaping. For marshal, a relation with null keys and source should still produce no "key-child", "key-parent" or "source" attribute. Non-null values should come out unchanged in a marshal/unmarshal round trip.

@@ -33,6 +33,40 @@
     }
 
     /**
+     * Tells whether the given text has the form Integer.parseInt accepts in radix 10: an optional
+     * leading sign followed by at least one digit. Values outside the int range still pass.
+     *
+     * @param text the text to check, may be null
+     *
+     * @return true if the text is worth handing to Integer.parseInt
+     */
+    private static boolean isPlainInteger( final String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return false;
+        }
+        int start = 0;
+        final char first = text.charAt( 0 );
+        if ( first == '-' || first == '+' )
+        {
+            start = 1;
+        }
+        if ( start == text.length() )
+        {
+            return false;
+        }
+        for ( int i = start; i < text.length(); i++ )
+        {
+            if ( !Character.isDigit( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marshals the given relation.
      * 
      * @param relation __BEGIN_GLOSS__ The relation to be marshalled __END_GLOSS__
@@ -76,24 +110,27 @@
         
         // A null key is not written, so unmarshal reads the missing attribute back as null.
         // The same applies to "key-parent" and "source".
-        if ( relation.getKeyChild() != null )
-        {
-            XmlAttribute keyChild = new XmlAttribute( "key-child", relation.getKeyChild());
+        final String keyChildValue = relation.getKeyChild();
+        if ( keyChildValue != null )
+        {
+            XmlAttribute keyChild = new XmlAttribute( "key-child", keyChildValue);
             result.setAttribute( keyChild );
         }
         
-        if ( relation.getKeyParent() != null )
-        {
-            XmlAttribute keyParent = new XmlAttribute( "key-parent", relation.getKeyParent());
+        final String keyParentValue = relation.getKeyParent();
+        if ( keyParentValue != null )
+        {
+            XmlAttribute keyParent = new XmlAttribute( "key-parent", keyParentValue);
             result.setAttribute( keyParent );
         }
         
         XmlAttribute isDirty = new XmlAttribute( "isdirty", Boolean.toString(relation.isDirty()));
         result.setAttribute( isDirty );
         
-        if ( relation.getSource() != null )
-        {
-            XmlAttribute source = new XmlAttribute( "source", relation.getSource());
+        final String sourceValue = relation.getSource();
+        if ( sourceValue != null )
+        {
+            XmlAttribute source = new XmlAttribute( "source", sourceValue);
             result.setAttribute( source );
         }
 
@@ -157,13 +194,24 @@
         }
         String objectState = relation.getAttributeValue( "objectstate" );
 
-        // A missing or non-numeric "objectstate" makes parseInt throw. The error is only logged at
-        // debug level, and the state stays as created.
-        try
-        {
-            ((PlmInternalChild) result).setObjectState(Integer.parseInt( objectState ));
-        }
-        catch ( NumberFormatException exception )
+        // A missing or non-numeric "objectstate" is only logged at debug level, and the state
+        // stays as created. The text is checked before parsing, so only a value that overflows an
+        // int still makes parseInt throw.
+        final PlmInternalChild internalResult = (PlmInternalChild) result;
+        boolean stateSet = false;
+        if ( isPlainInteger( objectState ) )
+        {
+            try
+            {
+                internalResult.setObjectState(Integer.parseInt( objectState ));
+                stateSet = true;
+            }
+            catch ( NumberFormatException exception )
+            {
+                // the digits do not fit into an int; logged below
+            }
+        }
+        if ( !stateSet )
         {
             LOGGER.debug( "The object state: " + objectState + " is not valid Integer " );
         }
